After setUserId switches users, getId can still serve a cached ticket that was obtained for the previous user. This happens when a fetch finishes late, or when the switch happens while the wrapper is uninitialised. The cache should only ever serve tickets of the current user.

setUserId clears cachedTuringId so that a new user starts without a ticket, but this fails in two cases. First, the coroutine in getId assigns cachedTuringId = ticket unconditionally when its fetch ends. If setUserId runs during the fetch, the old user's ticket is written back after the clearing. Second, setUserId clears the cache only when initialized is true, so a ticket left over while the flag is false survives the switch. A failed repeat of init probably leads to that state.

I record userId at the start of getId and store the ticket only if userId is still the same when the fetch ends. The comparison and the store have to be one step with respect to setUserId, otherwise a switch could slip in between them, so both sides synchronize on the singleton. Making the fields volatile would not close that gap. The lock is never held during the SDK request or the delay. I read the uid before the initialized check, because a switch between the two would otherwise make an old ticket look current. setUserId now resets everything without a condition, and setting a false flag to false again is harmless.

Take a fetch started under "u1", with setUserId("u2") called before it returns ticket T1. At present the cache goes to null and then to T1, so once init succeeds for "u2", getId can serve T1 until it expires. With the change, "u1" differs from "u2", T1 is not stored, and the next getId has to fetch. The caller that was already waiting still receives T1, as it does today. If no uid was ever set, null equals null and the ticket is cached as before.

Setting the same uid again during a fetch still lets the ticket be cached, which is right. Switching away and back within one fetch also passes the comparison. I accept that, since it takes two switches during a single short fetch. Tests should pin down the late fetch, the switch while initialized is false, and normal caching without a switch. The comments describing what gets cached need to mention the new condition.

@@ -4,7 +4,7 @@
  * stored user id and sets the initialized flag from the SDK's return code. setUserId clears that
  * flag and the cached ticket, so init must run again after a user change. getId serves the cached
  * ticket while it is unexpired, otherwise fetches one on the IO dispatcher and caches whatever
- * comes back, null included.
+ * comes back, null included, unless the user id changed during the fetch.
  */
 package com.tencent.wemeet.sdk.turing
 
@@ -27,7 +27,7 @@
 object WmTuringServiceWrapper {
     private var userId: String? = null
     /**
-     * Holds the last result of a getId fetch, which may be expired or null, and is cleared by
+     * Holds the last getId result kept for the current user, maybe expired or null, cleared by
      * setUserId.
      */
     private var cachedTuringId: ba? = null
@@ -69,6 +69,8 @@
     }
 
     suspend fun getId(context: Context): ba? {
+        // Read before the initialized check, so that a user change after this point is noticed.
+        val requestUid = synchronized(WmTuringServiceWrapper) { userId }
         if (!initialized) {
             LogTag.DEFAULT.i("please init Turing first!")
             return null
@@ -88,7 +90,12 @@
                     LogTag.DEFAULT.i("turing ID expired, try again $retryCount")
                     ticket = requestTicket(context)
                 }
-                cachedTuringId = ticket
+                // After a user change the ticket still goes to this caller, but not to the cache.
+                synchronized(WmTuringServiceWrapper) {
+                    if (userId == requestUid) {
+                        cachedTuringId = ticket
+                    }
+                }
                 return@async ticket
             }.await()
         }
@@ -121,11 +128,11 @@
     fun setUserId(uid: String) {
         LogTag.DEFAULT.i("setup uid: $uid")
         // Resetting forces getId to return null until init runs again with the new uid.
-        if (initialized) {
+        synchronized(WmTuringServiceWrapper) {
             cachedTuringId = null
             initialized = false
+            userId = uid
         }
-        WmTuringServiceWrapper.userId = uid
     }
 
     fun init(context: Context): Boolean {
